The condition-based methods of the FpiReclause DAO accept malformed input and pass it straight to the database. A null or blank condition becomes a statement ending in "Where" or "Where null". That is probably a syntax error on most databases, but it can also silently match nothing. Paging has the same problem. A positive page number with a page size of 0 quietly returns an empty page. A negative size reaches the locate call. A very large page number times the page size overflows and lands on the wrong rows. These inputs should be refused clearly, before any SQL runs.

Three methods take a raw SQL fragment and append it after "Where": findByConditions, deleteByConditions and getCount. None of them looks at the fragment first. The comment in findByConditions already admits part of the problem: an empty string leaves the statement ending in Where. A null is worse. String concatenation turns it into the text "null", so the database receives "... From FpiReclause Where null". On some databases that is a syntax error. On others it is a valid predicate that matches no row. In that case getCount returns 0, findByConditions returns an empty collection and deleteByConditions deletes nothing, all without any sign that the caller passed nothing useful.

The paging arithmetic in findByConditions has its own gaps. The loop comment documents that pageNO above 0 with recordPerPage 0 gives an empty result. Take pageNO 2 and recordPerPage 0. The present code calls dbManager.locate(resultSet, 0), then reads the first row. It increments count to 1, sees 1 > 0 and breaks, so the page is empty. That is documented, but it is almost certainly a caller mistake rather than a real request for an empty page.

A negative recordPerPage is worse. With pageNO 2 and recordPerPage -5, the offset passed to locate is -5. What locate does with a negative offset still has to be checked, and it probably was never meant to handle one.

The product recordPerPage * (pageNO - 1) is also plain int arithmetic. With pageNO 100000 and recordPerPage 50000 the true offset is 99999 * 50000 = 4,999,950,000. That exceeds Integer.MAX_VALUE, so the int result wraps to 704,982,704. The present code would skip that many rows and return whatever sits there, which is the wrong page, with no error.

What I want is for all of these to fail fast with an IllegalArgumentException whose message names the method and the bad value. Every method here already declares throws Exception, so an unchecked exception fits the existing signatures. Callers that already catch Exception around DAO calls will catch it too. The check has to happen before dbManager.executeQuery runs. Otherwise a result set would be opened and then abandoned when the exception is thrown.

For the condition fragment I am adding one private helper that rejects null, empty and whitespace-only strings. Its message points the caller at 1=1, which is the idiom the existing comment already recommends for matching all rows. All three condition methods share it, and each passes its own method name so the message says where the problem happened.

I considered treating a blank condition as "match everything" by substituting 1=1. I am rejecting that idea. For findByConditions and getCount it might be harmless. For deleteByConditions it would turn a forgotten argument into emptying the whole table, which is the opposite of handling invalid input. Refusing is the one behaviour that is safe in all three places. It also keeps the methods consistent with each other.

I considered a deeper validation of the fragment's content, but the class's contract is that the caller supplies a complete condition. I am only rejecting the cases where there is no condition at all. The helper uses trim().length() == 0 rather than isEmpty, which matches the older Java style of the rest of the file with its raw Collection and Iterator.

For paging, the rule becomes: when pageNO is above 0, recordPerPage must be at least 1. That keeps the existing meaning of pageNO 0 or below, which is "return every row, ignore recordPerPage". The one-argument overload depends on that meaning when it calls findByConditions(conditions, 0, 0), and with pageNO 0 the new check does not fire. The loop's cap condition, pageNO > 0 && count > recordPerPage, stays as it is. The only part of the loop comment that becomes false is the sentence about recordPerPage 0 giving an empty result. I am rewriting that sentence to say that the check above guarantees recordPerPage of at least 1 when pageNO is positive.

The offset is now computed as a long before the query runs. If it exceeds Integer.MAX_VALUE, the call is refused; otherwise it is cast back to int for dbManager.locate. I am computing it up front rather than inside the existing pageNO > 1 block after executeQuery, again so that no result set is left open when the exception is thrown. The pageNO > 1 condition around locate is unchanged, so page 1 and page 0 still never call locate.

Once recordPerPage is known to be at least 1 and pageNO at least 2, the product is positive. The only remaining failure is overflow, which the long comparison catches. Ordinary requests behave exactly as before. Page 3 at 10 rows per page still passes 10 * (3 - 1) = 20 to locate and returns rows 21 to 30. The existing worked example in the comment remains accurate, so I keep it.

In getCount the check goes right after result is initialised and before the statement is built. The unchecked resultSet.next() stays as it is, because count(*) without grouping still returns exactly one row. In deleteByConditions the check goes before the statement is built, and the comment there gains a sentence explaining why a blank fragment is refused rather than widened to all rows. The class header comment also describes the condition-based methods. It gets a sentence saying they refuse a null or blank fragment, and that the paged find refuses bad page sizes, before any SQL runs.

The behaviour a caller will notice is limited to inputs that were already wrong. findByConditions, deleteByConditions and getCount throw IllegalArgumentException for a null or blank condition instead of issuing "Where" or "Where null". findByConditions also throws when pageNO is positive and recordPerPage is below 1, or when the skip offset would not fit in an int. Valid conditions, pageNO 0 or below, and normal page sizes give the same SQL, the same locate offset and the same rows as today. The key-based methods and insert are untouched. The subclass that extends this base inherits the checks without needing any change of its own.

Tests should pin down several things. A null, an empty string and a string of spaces each throw from all three condition methods, and no statement reaches dbManager. findByConditions with pageNO 2 and recordPerPage 0 throws, and so does pageNO 1 with recordPerPage -1. pageNO 100000 with recordPerPage 50000 throws rather than locating 704,982,704 rows in. findByConditions with pageNO 0 and recordPerPage 0, and the one-argument overload, still return every matching row. Page 3 at size 10 still calls locate with 20.

@@ -4,7 +4,9 @@
  * Each one calls prepareStatement, then binds DTO fields by position, then executes, and that
  * order matters because the prepared statement is held by the shared DBManager between calls. The
  * condition-based find, delete and count methods instead append a caller-supplied SQL fragment
- * after Where and run it unprepared. ReendorNo together with SerialNo identifies the row for
+ * after Where and run it unprepared. They refuse a null or blank fragment, and the paged find
+ * refuses a page size below 1 for a positive page number, before any SQL is sent. ReendorNo
+ * together with SerialNo identifies the row for
  * delete, update and findByPrimaryKey.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
@@ -247,7 +249,32 @@
                                      int recordPerPage) throws Exception
   {
       // conditions is appended as given after Where, so it must be a complete condition, for
-      // example 1=1 to match all rows. An empty string leaves the statement ending in Where.
+      // example 1=1 to match all rows. A null, empty or blank fragment is refused here instead of
+      // being sent as a statement ending in Where.
+      checkConditions(conditions, "findByConditions");
+      // With pageNO above 0 every page must hold at least one row. A size of 0 or below is a
+      // caller mistake, so it is refused rather than quietly giving an empty page or a negative
+      // offset for dbManager.locate.
+      if (pageNO > 0 && recordPerPage < 1)
+      {
+          throw new IllegalArgumentException(
+              "DBFpiReclauseBase.findByConditions(): recordPerPage must be at least 1 when pageNO is " +
+              pageNO + ", but was " + recordPerPage);
+      }
+      // Later pages pass dbManager.locate the number of rows on earlier pages. For example, page 3
+      // at 10 rows per page passes 10*(3-1)=20. The product is worked out in long before the query
+      // runs, so an offset too large for an int is refused instead of wrapping to a wrong page.
+      long skipped = 0;
+      if (pageNO > 1)
+      {
+          skipped = (long) recordPerPage * (pageNO - 1);
+          if (skipped > Integer.MAX_VALUE)
+          {
+              throw new IllegalArgumentException(
+                  "DBFpiReclauseBase.findByConditions(): pageNO " + pageNO + " with recordPerPage " +
+                  recordPerPage + " skips " + skipped + " rows, more than can be located");
+          }
+      }
       String statement = "Select ReendorNo, RepolicyNo, YourEndorNo, YourPolicyNo, SerialNo, ClauseCode, ClauseTitle, Flag From FpiReclause Where " +
                          conditions;
       logger.debug(statement);
@@ -255,17 +282,15 @@
       FpiReclauseDto fpiReclauseDto = null;
       ResultSet resultSet = dbManager.executeQuery(statement);
       int count = 0;
-      // Later pages pass dbManager.locate the number of rows on earlier pages. For example, page 3
-      // at 10 rows per page passes 10*(3-1)=20.
       if (pageNO > 1)
       {
-          dbManager.locate(resultSet, recordPerPage * (pageNO - 1));
+          dbManager.locate(resultSet, (int) skipped);
       }
       while (resultSet.next())
       {
           // count rises before the test, so with recordPerPage 10 rows 1 to 10 are kept and
           // reading the 11th breaks. With pageNO 0 or below the cap never applies and every row is
-          // collected. With pageNO above 0 and recordPerPage 0 the result is empty.
+          // collected. With pageNO above 0 the check above guarantees recordPerPage is at least 1.
           count++;
           if (pageNO > 0 && count > recordPerPage)
           {
@@ -307,6 +332,9 @@
    */
   public int deleteByConditions(String conditions) throws Exception
   {
+    // A null or blank condition is refused rather than widened to all rows, so a forgotten
+    // argument never empties the table.
+    checkConditions(conditions, "deleteByConditions");
     // Deletes every row the raw condition matches in one unprepared statement and returns the
     // value from dbManager.executeUpdate unchanged.
     String statement = "Delete From FpiReclause Where " + conditions;
@@ -318,6 +346,7 @@
   public int getCount(String conditions) throws Exception
   {
     int result = -1;
+    checkConditions(conditions, "getCount");
     String statement = "Select count(*) from FpiReclause Where " +
                        conditions;
      logger.debug(statement);
@@ -330,4 +359,22 @@
      logger.info("DBFpiReclauseBase.getCount() success!");
      return result;
   }
+
+  /**
+   * Refuses a condition fragment that cannot follow Where: null, empty or only whitespace. The
+   * check runs before any statement is built, so nothing reaches the database.
+   *
+   * @param conditions  the fragment the caller wants appended after Where
+   * @param method  name of the calling method, used in the message
+   * @exception IllegalArgumentException  if conditions is null or blank
+   */
+  private void checkConditions(String conditions, String method)
+  {
+    if (conditions == null || conditions.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "DBFpiReclauseBase." + method +
+          "(): conditions must not be null or blank, use 1=1 to match all rows");
+    }
+  }
 }
